MigrationStorage reports the migration as done the moment an instance is built, before a single entry has reached the new storage. If the process dies before the entries are copied, the next start sees isMigrated as true, although the new storage may be empty or half filled. The old hash and version also never reach the new storage unless somebody happens to set them. isMigrated should become true only once the user and non-user entries have both been read through completely and the new storage also has the current hash and version. An interrupted or failed pass must leave it false.

The init block calls setMigrated(), so pref_db_migrated is written as a side effect of construction. At that point nothing has been copied, because copying only happens inside readForEach, where each visited entry is passed to migrateTo.write before action runs. The flag therefore records that a migration was about to start, while its name and the isMigrated getter promise that it has happened. Any code that picks a storage by isMigrated, which is probably what the flag is for, would trust the target too early.

Take an old storage with hash 42, version 3, entry "a" = "1" in the non-user set and entry "b" = "2" in the user set. Today, building the instance sets isMigrated to true while the new storage has neither entry. If the process ends there, the next start reads true and "a" and "b" are missing from the new storage. With the change, isMigrated is still false after construction, still false after readForEach(false) has copied "a", and becomes true only when readForEach(true) has copied "b" and returned.

One finished pass is not enough, because readForEach takes a userValue argument and writes to migrateTo under that same argument. A pass with false says nothing about the entries stored under true. I therefore keep one boolean per set, userValuesCopied and otherValuesCopied, and treat the migration as finished when both are true. The order of the two passes does not matter, and repeating one of them does not count for the other.

The hash and version have the same gap. Their setters write to both storages, but a value that was stored before the migration and is not set again stays only in migrateFrom. In the example, both passes can complete today and the new storage still does not have hash 42 or version 3, unless a setter is called. So when the second set is done, I copy hash and version across and call setMigrated() last. If either assignment throws, the flag stays false and a later pass in the same instance tries again, since both booleans are already true.

That copy brings a race with it. One thread could read hash 42 from migrateFrom, another could set 43 in both storages, and the first would then put 42 back into migrateTo. To rule that out, the two setters and the finishing step share stateLock. The lock also covers the two booleans, so passes for the two sets running on different threads cannot both miss the moment when the second one completes. I do not hold it while migrateFrom.readForEach runs, so the caller's action is never executed under it.

An alternative is to copy everything in the constructor and keep setting the flag there. That would make the flag truthful, but it would move a full read and write of both sets onto whichever thread builds the object. The present design deliberately copies along with a read that the caller wants anyway, and I want to keep that. Another option is to copy the remaining set as soon as the first pass ends, but that adds a hidden second traversal to a call that asked for one set.

Failure handling follows from where the call sits. onSetCopied(userValue) comes after migrateFrom.readForEach returns, so an exception from migrateTo.write or from action skips it and the set is not marked. Since the booleans live in memory, a new process begins again with both false. Repeating the copy should be harmless, because it writes the same keys again under the same userValue. An empty set counts as copied too, as its pass returns without visiting anything.

The visible difference is that isMigrated can stay false for longer. If the application only ever reads one of the two sets through an instance, the flag is never set. That is the safe direction, as the old storage stays authoritative, but whether startup really reads both sets still has to be checked. Installations whose flag is already true are not repaired either, because a stored true looks the same whether or not the copy was completed.

The new state has to be declared before helper, because ToggleStorageHelper(this) receives the instance during construction. Placing the lock where the init block stands ensures it exists even if the helper touches a setter right away. The finishing step also checks isMigrated, so later passes do not copy hash and version or write the preference again. The comments that describe the flag need to say what it now means.

Tests should use two in-memory storages and pin down that isMigrated is false after construction and after either single pass, and true after both passes in either order. At that point the target should have "a", "b", hash 42 and version 3. A further case should let action throw during the second pass, expect the flag to remain false, and then expect true after that pass is repeated successfully.

@@ -2,8 +2,9 @@
  * Wraps an old and a new storage during a migration: reads, contains, isEmpty and the hash and
  * version getters all go to the old one, while every write, removal and setter goes to both.
  * readForEach copies each entry it visits into the new storage before passing it on, so one full
- * pass fills the target. The migrated flag in the default preferences is set as soon as an
- * instance is built, before any entries have been copied.
+ * pass fills one of the two value sets of the target. Once an instance has completed a pass over
+ * each set, it copies hash and version too, and only then sets the migrated flag in the default
+ * preferences. A pass that ends with an exception does not count.
  */
 package com.vk.toggle.internal.storage
 
@@ -17,8 +18,10 @@
             return migrateFrom.hash
         }
         set(hash) {
-            migrateFrom.hash = hash
-            migrateTo.hash = hash
+            synchronized(stateLock) {
+                migrateFrom.hash = hash
+                migrateTo.hash = hash
+            }
         }
 
     override var version: Int
@@ -26,13 +29,21 @@
             return migrateFrom.version
         }
         set(version) {
-            migrateFrom.version = version
-            migrateTo.version = version
+            synchronized(stateLock) {
+                migrateFrom.version = version
+                migrateTo.version = version
+            }
         }
 
-    init {
-        setMigrated()
-    }
+    /**
+     * Guards the hash and version writes and the two flags below, so that finishing the migration
+     * cannot put an outdated hash or version into migrateTo. Never held while entries are visited.
+     */
+    private val stateLock = Any()
+
+    private var userValuesCopied = false
+
+    private var otherValuesCopied = false
 
     override val helper: StorageHelper = ToggleStorageHelper(this)
 
@@ -59,6 +70,26 @@
 
             action(entry)
         }
+
+        // Not reached when the pass throws, so a partly copied set never counts as complete.
+        onSetCopied(userValue)
+    }
+
+    private fun onSetCopied(userValue: Boolean) {
+        synchronized(stateLock) {
+            if (userValue) {
+                userValuesCopied = true
+            } else {
+                otherValuesCopied = true
+            }
+
+            if (userValuesCopied && otherValuesCopied && !isMigrated) {
+                // The flag goes last: once it is set, migrateTo has to be complete.
+                migrateTo.hash = migrateFrom.hash
+                migrateTo.version = migrateFrom.version
+                setMigrated()
+            }
+        }
     }
 
     override fun remove(key: String, userValue: Boolean) {
@@ -84,7 +115,8 @@
     companion object {
 
         /**
-         * Read from the default preference file and false until setMigrated has run once.
+         * Read from the default preference file and false until setMigrated has run once, which
+         * happens when both value sets, hash and version have been copied to the new storage.
          */
         internal val isMigrated: Boolean
             get() = Preference.getDefault().getBoolean("pref_db_migrated", false)
